The station list for a line shows every station the same way. A screen that opens it for a particular station, such as the one the user is at or just searched for, has no way to make that station stand out. It also cannot find out which row holds it, so it cannot scroll there. The list should be able to highlight one station, chosen by its code, when it is created or later. It should also tell the host the row position of a given code. Existing callers that pass only a context and a line must see no change.

The adapter builds one row per station of a single line. In getView it fills the station name in quotes, the namePshe, the code and the point, then colours the strips and the background through setBack. Nothing in a row depends on anything but the station itself, the line and whether it is the first or last row, so every row looks alike apart from the transfer row and the hidden strip on the end rows. The constructor takes only a context and a line byte. getItem returns null and getItemId returns 0, so a host holding this adapter cannot map a station back to a row. The one caller builds it as new SetupListAdapter(this, curLine). That form must keep working and keep drawing exactly what it draws today.

What is missing is a way to single out one station. I want the host to name a station by its code, the same string the adapter already compares for "116" and "216" and shows in the number view. The row carrying that code should then be drawn differently. Codes are the natural key here. Positions depend on the order StationController gives, while a code is what the rest of the screen already displays and what the transfer logic already matches on.

For the look I keep to what the adapter can do without new resources. The drawables I know exist are the plain and transfer circles and the selectors, and there is no highlighted variant of any of them. Swapping the point would also clash with setBack, which already replaces the point on the transfer row. A station can be both the transfer station and the selected one, so the point must stay setBack's to decide. Drawing the name, the namePshe and the code in bold works on any row, including the transfer row, and touches none of the views setBack owns. That is why I choose typeface over colour or background. Colours and backgrounds are already fully spent on line identity and the transfer marking.

The hard part is recycling. The comment at the top of getView already warns that a recycled row keeps the state set for an earlier station, and that every property is set or reset on each call. If I make a row bold I must make every other row not bold on every bind. Resetting with a fixed Typeface.DEFAULT and Typeface.NORMAL would quietly override whatever font the layout declares for these three text views. I would rather not guess what setup_list_item specifies.

So when a row is freshly inflated, while it still carries the layout's own typefaces, I read each text view's getTypeface and keep it in that view's tag. On every bind the selected row gets setTypeface(original, Typeface.BOLD). Every other row gets setTypeface(original), which restores exactly what the layout gave. getTypeface may return null when the layout sets no typeface. setTypeface(null) and setTypeface(null, Typeface.BOLD) both accept that and fall back to the default family, so the null case needs no special branch. The adapter sets no other tags on these text views, so using the plain tag is safe within this file. I still keep the remembering step in one helper so the convention sits in one place.

The order inside getView matters only loosely. The selection pass runs right after number.setText(station.code), once all three texts are in place. It changes typeface only, and setBack and the strip visibility code afterwards do not touch typefaces, so neither order can undo the other. Placing it next to the text assignments keeps the text-related work together.

For the API I add a second constructor taking the selected code, and the existing two-argument constructor delegates to it with null. Null means no row matches, because the test is station.code.equals(selectedCode), and equals with a null argument is false. The transfer checks already call equals on station.code, so the code there is taken to be non-null and calling it on that side is consistent with the file. A setter lets the host move the highlight later, for example after a search, and it calls notifyDataSetChanged so visible rows rebind at once. A getter returns the current code.

To let the host scroll, I add a lookup from code to position. It walks positions from zero up to getCount(), reads StationController.getLine(line).getStation(i).code and returns the first match, or -1 when nothing matches or the code is null. I bound the loop by getCount() rather than the controller's list size on purpose. getView is only ever asked for positions below getCount(), so the lookup can never return a row the list does not show. The header comment already states that both sources must agree anyway. A code from the other line will simply not be found and yields -1, which a ListView host can check before calling setSelection.

I leave getItem and getItemId as they are. Changing what they return is a separate concern, and a host might probably already rely on the current values. The lookup gives the host what it needs for this feature without touching them.

Take the transfer row on the line whose transfer code is "116". Today, with the two-argument constructor, that row shows the name, namePshe and code in the layout's typeface, the transfer circle, the "liniya-2" label and the arrow, and every other row shows the layout typeface too. With the new constructor and selectedCode "116", that same row keeps the transfer circle, the label, the arrow and the blue-red background, and its three texts become bold. All other rows stay in the layout typeface. getPositionOfCode("116") on that line returns the row whose station carries that code, and getPositionOfCode("216") returns -1, since that code belongs to the other line's list.

Now suppose the highlighted row scrolls off and its view is reused for the next station down. On that bind the station code does not equal selectedCode, so the three texts go back to the typefaces remembered when that view was inflated. The stale bold cannot leak. If setSelectedCode(null) is called, every row falls into the restore branch on the next bind, which notifyDataSetChanged triggers right away.

One further thing a caller would notice is the transfer arrow. startLine opens the other line with only the "line" extra, so the new activity's adapter starts with no highlight. That matches today's behaviour, and carrying a selection across lines would need LinesActivity to read a new extra, which is outside this change. The class header comment gets one sentence about the highlight so it still describes what a row can show.

A test should pin down four things. First, with the two-argument constructor no row's texts are bold. Second, with a known code exactly one row is bold and it is the row getPositionOfCode reports. Third, recycling the bold view for a non-selected station restores the original typeface. Fourth, getPositionOfCode returns -1 for null, for an unknown code and for a code of the other line.

@@ -4,7 +4,8 @@
  * from Constants.codes but the station data from StationController, so both must list the same
  * number of stations for the line. getView stores the row's point and strip views in fields before
  * calling the helpers that read them. On the transfer station, an arrow replaces the current
- * activity with the other line's list.
+ * activity with the other line's list. One station, chosen by its code, can be highlighted: its
+ * name, namePshe and code are drawn in bold.
  */
 package by.quanenia.lines;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,24 @@
      */
     byte line = 0;
 
+    /**
+     * Code of the station to highlight, or null when no row is highlighted.
+     */
+    String selectedCode;
+
     public SetupListAdapter(Context context, byte line) {
+        this(context, line, null);
+    }
+
+    /**
+     * Creates the adapter with the station whose code equals selectedCode drawn in bold. A null
+     * or unknown code highlights nothing.
+     */
+    public SetupListAdapter(Context context, byte line, String selectedCode) {
         mLayoutInflater = LayoutInflater.from(context);
         c = context;
         this.line = line;
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -58,6 +74,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the highlighted station and redraws the list. Pass null to clear the highlight.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the row position of the station with the given code on this line, or -1 if the
+     * line has no such station. Lets the host scroll the list to the highlighted row.
+     */
+    public int getPositionOfCode(String code) {
+        if(code == null) {
+            return -1;
+        }
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            if(code.equals(StationController.getLine(line).getStation(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LayoutInflater mLayoutInflater;
@@ -69,6 +114,11 @@
         View view = convertView;
         if(view == null) {
             view = mLayoutInflater.inflate(R.layout.setup_list_item, null);
+            // Remember the layout's own typefaces while the row is fresh, so a recycled row that
+            // was highlighted can be put back exactly.
+            rememberTypeface(view, R.id.name_of_station);
+            rememberTypeface(view, R.id.pshe_name);
+            rememberTypeface(view, R.id.number);
         }
 
         Station station = StationController.getLine(line).getStation(position);
@@ -84,6 +134,8 @@
         initPoint(view);
         initPsheName(view, station);
         number.setText(station.code);
+        // Runs on every bind so a recycled row loses a highlight meant for an earlier station.
+        applySelection(view, station.code.equals(selectedCode));
 
         // These fields must be assigned before setBack, which colours them.
         lineTop = (LinearLayout) view.findViewById(R.id.topLine);
@@ -167,6 +219,31 @@
         psheName.setText(station.namePshe);
     }
 
+    private void rememberTypeface(View view, int id) {
+        TextView text = (TextView) view.findViewById(id);
+        text.setTag(text.getTypeface());
+    }
+
+    /**
+     * Draws the name, namePshe and code in bold on the selected row and restores the typefaces
+     * remembered at inflation on every other row.
+     */
+    private void applySelection(View view, boolean selected) {
+        setBold(view, R.id.name_of_station, selected);
+        setBold(view, R.id.pshe_name, selected);
+        setBold(view, R.id.number, selected);
+    }
+
+    private void setBold(View view, int id, boolean bold) {
+        TextView text = (TextView) view.findViewById(id);
+        Typeface original = (Typeface) text.getTag();
+        if(bold) {
+            text.setTypeface(original, Typeface.BOLD);
+        } else {
+            text.setTypeface(original);
+        }
+    }
+
     private void initPoint(View view) {
         switch (line){
             case Constants.MOSKOVSKAYA_LINE:
